The mic tip bubble always starts to fade 3100 ms after it appears, and the code that shows it has no say in this. That figure is a by-product of the bounce duration and repeat count, so changing one silently changes the other. Let callers choose how long the tip stays up before it fades, both when creating the popup and when showing it. The bubble should keep bouncing until it is gone. Times too short to read, or long enough to block later tips, should be held to a sensible range. Callers that give no time must get today's behaviour.

Today onInitialize does three things at once: it fades contentLayout in over 800 ms, starts an ObjectAnimator that moves it by 15 dp and back, and posts a delayed call to fadeOutAndDismiss(500). The delay is not stated as a value of its own. It is computed from the animator as duration * (repeatCount - 1) - 500, which gives 600 * 6 - 500 = 3100 ms. Neither show nor create takes anything but the anchor view, so a caller cannot influence that number.

The computation runs in the wrong direction for an option. The time on screen is what a caller cares about, and the number of bounces is decoration that should follow from it. Raising repeatCount to get a longer tip only works in steps of 600 ms, and shortening duration to get a livelier bounce would also shorten the tip. I therefore make the display time the input and derive repeatCount from it.

The existing formula can be turned round exactly. If displayMs = 600 * (repeatCount - 1) - 500, then repeatCount = (displayMs + 500) / 600 + 1. For the default of 3100 this is 3600 / 600 + 1 = 7, the present value, so a caller that passes no time gets the same delay and the same animator settings. Integer division rounds down for other inputs, but a repeatCount of n means n + 1 legs, so the bounce still lasts at least one leg longer than the display time and the fade together.

Take a requested time of 6000 ms. If I only replaced the delay and left repeatCount at 7, the animator would run 8 legs of 600 ms, or 4800 ms, and the bubble would then stand still for 1200 ms before fading. With the derived count, (6000 + 500) / 600 + 1 gives 11 repeats, which is 12 legs or 7200 ms. That covers the 6500 ms until the fade is over. ObjectAnimator.INFINITE would avoid the arithmetic, but then the bounce would depend entirely on someone cancelling it, whereas a finite count ends by itself even if the popup is never dismissed properly.

The next question is how the value reaches the animation. A constructor property looks natural, but onInitialize is a hook of BaseBindingPopupWindow, and that base class may well call it from its own constructor. In that case a property of the subclass would not be assigned yet and would read as 0. Passing the time through show avoids depending on that order. The bounce and the timer therefore move out of onInitialize into two private functions that show calls, and only the fade-in stays behind.

Calling them after showAsDropDown also means nothing is started if that call throws. The timer should not shift noticeably for the default case: View.postDelayed on a view that is not attached yet holds the action until the view is attached, so the delay counts from there whether it is posted from onInitialize or from show. Since create constructs the popup and calls show in the same main-thread pass, the bounce starts practically at the same moment as before too.

The move has one consequence to check. Code that constructs the popup and calls an inherited method such as showAsDropDown directly, bypassing show, would no longer get the bounce or the automatic fade. Such code would also skip setting popupShown, so it probably does not exist, but a search for uses of the class should confirm it. A repeated show on the same instance is the other new situation. It would start a second animator on the same view, so startBounce cancels any earlier one first.

The accepted range needs both ends. The fade-in takes 800 ms, so a request of 200 ms would start the fade-out while the text is still appearing. I hold the time to at least 1500 ms, which leaves roughly 700 ms at full opacity. At the other end, create returns null while a popup is showing, so a very long tip blocks every later one. An upper limit of 10000 ms keeps the tip transient, and it also keeps the sum with 500 from overflowing when someone passes Long.MAX_VALUE. Clamping suits this better than throwing, because a badly chosen tip time is no reason to crash a live room.

On compatibility, a default argument keeps every Kotlin call to show(view) and create(view) compiling. Java callers do not see Kotlin defaults, so I put JvmOverloads on both functions, which keeps the one-argument methods in place for them. The return value of create and the single-popup rule are not touched.

Some comments need care. The file header says the fade comes after a fixed delay, which is no longer true. The comment beside postDelayed spells out the 3100 ms arithmetic, which now belongs with the default value instead. Its other half, that the lambda cannot be removed and that a late run is stopped by the isShowing check, still holds and stays next to the call. The bare 800, 600 and 500 become named constants, because the fade-out time is now used both for the fade and for the bounce count.

A test should pin down the default first: create(view) must lead to a delay of 3100 ms and 7 repeats. It should then check that 6000 gives a delay of 6000 ms and 11 repeats, that 200 is treated as 1500 with 4 repeats, and that Long.MAX_VALUE is treated as 10000 with 18 repeats. A further case worth having is that a second create during a long tip still returns null. The animator is private, so the repeat counts are probably easiest to check indirectly, by confirming that translationY still changes shortly before the fade.

@@ -1,7 +1,7 @@
 /*
  * Shows the same timed tip bubble without tap handling. The bubble bounces above an anchor and is
- * centred across it horizontally. After a fixed delay it fades out and dismisses itself. The
- * companion flag allows one popup at a time and is cleared in dismiss.
+ * centred across it horizontally. After a display time that the caller may choose it fades out and
+ * dismisses itself. The companion flag allows one popup at a time and is cleared in dismiss.
  */
 package com.lannonex.live.ui.room.audio.menu
 
@@ -36,25 +36,38 @@
     override fun onInitialize() {
         super.onInitialize()
 
+        contentLayout.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
+
+    // Bounces for longer than the display time and the fade-out together, so that the bubble never
+    // stands still before it is gone. The default display time gives 7 repeats.
+    private fun startBounce(displayMs: Long) {
         val translationYSize = 15.dp.toFloat()
-        contentLayout.animate().alpha(1f).setDuration(800).start()
+        val bounceRepeats = ((displayMs + FADE_OUT_MS) / BOUNCE_MS + 1).toInt()
+        animator?.cancel()
         animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, translationYSize).run {
             repeatMode = ObjectAnimator.REVERSE
-            repeatCount = 7
-            duration = 600
+            repeatCount = bounceRepeats
+            duration = BOUNCE_MS
             start()
             this
         }
-
-        // This lambda is not kept, so dismiss cannot remove it; if it runs late, the isShowing
-        // check in fadeOutAndDismiss makes it do nothing. The delay is 600 * (7 - 1) - 500 =
-        // 3100ms.
-        contentLayout.postDelayed({
-            fadeOutAndDismiss(500)
-        }, (animator!!.duration * (animator!!.repeatCount - 1) - 500))
     }
 
-    fun show(view: View) {
+    private fun scheduleFadeOut(displayMs: Long) {
+        // This lambda is not kept, so dismiss cannot remove it; if it runs late, the isShowing
+        // check in fadeOutAndDismiss makes it do nothing.
+        contentLayout.postDelayed({
+            fadeOutAndDismiss(FADE_OUT_MS)
+        }, displayMs)
+    }
+
+    /**
+     * Shows the tip above [view]. It starts to fade out after [displayMs], which is held between
+     * 1500ms and 10000ms.
+     */
+    @JvmOverloads
+    fun show(view: View, displayMs: Long = DEFAULT_DISPLAY_MS) {
         popupShown = true
 
         val offsetY = -(view.height + 73.dp)
@@ -63,19 +76,37 @@
         val diff = 149.dp - view.width
         val xOff = -(diff / 2)
         showAsDropDown(view, xOff, offsetY)
+
+        val boundedMs = displayMs.coerceIn(MIN_DISPLAY_MS, MAX_DISPLAY_MS)
+        startBounce(boundedMs)
+        scheduleFadeOut(boundedMs)
     }
 
     companion object {
 
+        private const val FADE_IN_MS = 800L
+        private const val FADE_OUT_MS = 500L
+
+        // One movement of the bubble, either down or back up
+        private const val BOUNCE_MS = 600L
+
+        // Time from showing the popup to the start of the fade-out. The minimum leaves the text
+        // readable after the fade-in; the maximum keeps one tip from blocking later ones for long.
+        private const val DEFAULT_DISPLAY_MS = 3100L
+        private const val MIN_DISPLAY_MS = 1500L
+        private const val MAX_DISPLAY_MS = 10000L
+
         // Set while a popup is showing, so that only one is created at a time
         private var popupShown: Boolean? = null
 
-        fun create(view: View): MicNotOpenPopup? {
+        /** Shows a new tip for [displayMs], see [show], or returns null if one is showing. */
+        @JvmOverloads
+        fun create(view: View, displayMs: Long = DEFAULT_DISPLAY_MS): MicNotOpenPopup? {
             if (popupShown == true) {
                 return null
             }
             return MicNotOpenPopup(view.context).apply {
-                show(view)
+                show(view, displayMs)
             }
         }
     }
